The zombie buff around a point always reaches every zombie-type mob within 15 blocks, with no way to limit it. In a crowded area, such as near a spawner or in a flooded cave full of drowned, one call strengthens a whole horde at once. We want callers to be able to say how many mobs may be buffed, so that only the nearest ones get the effects. The existing four-argument call must keep behaving exactly as it does today, and the comments must match the new behaviour.

The procedure collects every entity in a box built from a zero-size AABB at (x, y, z) inflated by 15. It sorts the list with m_20238_ against the center and then walks it. Each Zombie, Husk, Drowned or ShrineZombieEntity gets 60-tick effects at amplifier 0, and only where m_5776_ is false. Nothing bounds how many mobs are affected. The comment above the query even notes that the sort only changes the order in which effects are applied, because every match of a type gets the same effects. So the distance ordering is computed on every call and then has no effect on the outcome.

The missing piece is a cap on how many mobs get the effects. Because the list is already ordered by distance, a cap gives the sort a real job: the nearest mobs are buffed and the farther ones are left alone. I add a second execute overload that takes an int maxTargets. The existing four-argument execute delegates to it with Integer.MAX_VALUE. No query can return that many entities, so the PetrifiedZombieEntity tick call, execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_()), keeps buffing every zombie-type mob it buffs today.

The counting needs care because of how the branches are laid out. Husk and Drowned extend Zombie in vanilla, so one husk passes both the Zombie branch and the Husk branch. If I counted inside the branches, a husk would use two slots. Instead I test once at the top of the loop whether the entity is any of the four types, and `continue` if it is not. Then I `break` when _affected has reached maxTargets, and otherwise increment _affected. The four branches below stay as they are, so a matched mob receives exactly the effects it receives today. A husk still gets its three effects twice in one call, but it counts once.

I considered merging the four branches into a single block while I am here. That would change how many times m_7292_ is called for husks and drowned, and it has nothing to do with limiting targets, so I leave the branches alone. I also considered filtering inside the m_6443_ predicate instead of `e -> true`. That would shorten the list but would not remove the need to stop after maxTargets matches, so the loop-top check is the simpler place for both concerns.

On edge cases: a maxTargets of zero or less reaches `break` before any mob is buffed, so nothing happens, and the new comment says so. Ties in distance keep the order in which m_6443_ returned them, because a stream sort is stable. The count is taken before the m_5776_ test. On a client-side level nothing is applied anyway, so counting there changes nothing visible. The caller is a zombie of some kind and probably extends Zombie. If so, it sits at distance zero from its own position, so it is first in the list and takes one slot itself. A cap of 3 from such a caller would buff the caller plus its two nearest neighbours. That is worth stating in the overload's comment only if confirmed, so I leave it out of the code and note it here.

Now an example. Say five zombies stand at squared distances 4, 16, 36, 64 and 100 from the center. Today the four-argument call gives all five the f_19600_, f_19596_ and f_19605_ effects, and under the new lines it still does. Calling the new overload with maxTargets 3 buffs the zombies at 4, 16 and 36, then breaks before the one at 64. Now put a husk at squared distance 9 among them, again with maxTargets 3. The order becomes 4, husk at 9, 16. The husk gets its effects twice but uses one slot, so the zombie at 16 is still buffed and the one at 36 is not.

Three comments need mending. The header comment must mention the nearest-first cap. The comment over the query must no longer claim that the sort only affects order. The Husk and Drowned comment should add that such mobs still count once toward the limit.

A test should pin down four things. The four-argument call affects every zombie-type mob in range. maxTargets N affects exactly the N nearest. A husk consumes one slot, not two. Zero affects nothing. Non-zombie entities inside the box, such as a skeleton nearer than any zombie, must not use up a slot.

@@ -2,7 +2,8 @@
  * Applies short mob effects to zombie-type mobs around a point. It collects every entity within 15
  * blocks of (x, y, z) on each axis and orders them by m_20238_ from that center. Each Zombie,
  * Husk, Drowned or ShrineZombieEntity gets effects lasting 60 ticks at amplifier 0. Effects are
- * added only where m_5776_ is false for the entity's level.
+ * added only where m_5776_ is false for the entity's level. An optional maxTargets limits how
+ * many of these mobs are affected, nearest first.
  */
 package net.mcreator.challengesandmonsters.procedures;
 
@@ -23,15 +24,29 @@
 
 public class DeathlyZombieOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Integer.MAX_VALUE);
+	}
+
+	// Same as above, but only the maxTargets zombie-type mobs nearest to (x, y, z) get effects.
+	// A value of zero or less affects none.
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxTargets) {
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// A zero-size box inflated by 15 becomes a cube 30 blocks wide. The filter accepts
-			// everything, so non-matching entities are listed and then skipped. The sort only
-			// changes the order in which effects are applied, because every match of a type gets
-			// the same effects.
+			// everything, so non-matching entities are listed and then skipped. The sort decides
+			// which mobs are nearest, so once maxTargets is reached the farther ones are left out.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			int _affected = 0;
 			for (Entity entityiterator : _entfound) {
+				// Only zombie-type mobs count toward maxTargets. Each is counted once, even when
+				// it matches more than one branch below.
+				if (!(entityiterator instanceof Zombie || entityiterator instanceof Husk || entityiterator instanceof Drowned
+						|| entityiterator instanceof ShrineZombieEntity))
+					continue;
+				if (_affected >= maxTargets)
+					break;
+				_affected++;
 				// The effects last 60 ticks, three seconds at 20 ticks per second, so they stay
 				// active only if this runs again within that time.
 				if (entityiterator instanceof Zombie) {
@@ -43,7 +58,8 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0));
 				}
 				// In vanilla, Husk and Drowned extend Zombie, so they also pass the Zombie branch
-				// above and have the same three effects added a second time in one call.
+				// above and have the same three effects added a second time in one call. They still
+				// count only once toward maxTargets.
 				if (entityiterator instanceof Husk) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0));
